A styling document that describes only the default look of a button, selector, input, bottom tab or rounded icon parses fine, but every other state comes back null, and a partly described state has holes in it. Each screen then has to invent its own substitute, so one widget can mix the supplied theme with unrelated built-in colours. Callers should be able to get a config in which missing state values come from the same widget's default state. Supplied values must win, the parsed result must stay as it is unless a caller asks, and the JSON format must not change.

The model is deliberately tolerant: every property in these sections is nullable, so a short document still parses. The file header states the cost of that plainly, namely that callers must handle the resulting nulls. What the types do not offer is any help with the most predictable kind of null, the one where a widget has a default look and a document simply says nothing special about another state.

Button.Colors shows the problem best. It has default, disabled and pressed, each a nullable ColorTextBg, and nothing links the three. If a document gives default only, disabled and pressed are null, even though the model already holds a pair of colours that belongs to that button. Selector.Colors, Selector.Icons, Input.Colors, BottomTabs.Colors and RoundedIcon have the same shape: a property called default next to other states that know nothing about it.

There is a second, quieter form of the gap. A state can be present but incomplete, because ColorTextBg, InputColor, TabColor and RoundedIcon.Colors all have nullable members of their own. A pressed state with a background and no text is a legal document. A caller that only checks whether pressed is null would miss this, so the fallback has to work per value and not only per state.

Take a main button whose default is background "#0A84FF" and text "#FFFFFF", and whose pressed state gives only background "#0060C0". Today disabled is null and pressed is a ColorTextBg with a null text. With the new function, disabled becomes the pair "#0A84FF" and "#FFFFFF", and pressed becomes "#0060C0" with "#FFFFFF". The background that was supplied for pressed is kept, and only its hole is filled.

An input behaves the same way with three values per state. Suppose default has border "#CCCCCC", text "#111111" and placeholder "#888888", while error has only border "#FF0000". Today error has a null text and placeholder, and success, disabled and focused are null altogether. Afterwards error keeps its red border and takes "#111111" and "#888888", and the other three states equal default.

I put the rule in two small layers. The leaf types get filledFrom, which keeps each of its own values and reads the fallback only where its own value is null. The classes that hold the states get withStateFallbacks, which applies the pattern of filling a state if it exists and using default if it does not. The root function then calls the section functions, so a caller needs one call for the whole config and can still resolve a single widget.

The obvious alternative is to put the fallback into the properties themselves, so that reading pressed quietly returns default. I reject that because it removes the difference between a value that the document supplied and one that was derived, and it alters what existing readers get. Returning a new object keeps the parsed config faithful to the JSON and makes the substitution a visible choice. It also suits immutable data classes, where copy is the natural tool.

I also avoid storing a resolved version in an extra property. Gson works on fields, so a backing field in one of these classes could become part of the JSON mapping or be left unset when an object is created without its normal initialisation. Plain member functions add no fields, so the set of keys that Gson reads and writes stays exactly as it is.

The direction of the fallback matters. Default feeds the other states, and nothing feeds default. If a document gives only disabled, I do not want the normal button to look disabled, so default stays null, and so does pressed. For the same reason filledFrom accepts a nullable fallback: a partial pressed state with no default simply comes back with the same values, including its null.

Not every group of named values can take part. A checked icon is not a reasonable stand-in for an unchecked one, because the two would become indistinguishable, and the status sections have no neutral entry to borrow from. The same goes for the toggle. I leave those sections alone and say so in the comment on the root function, so that a caller does not assume every null has gone. The background in BottomTabs.Colors is not a state either, since it sits beside default and selected as a single string, and copy carries it over unchanged.

There is one trade-off I accept knowingly. A disabled button or an input in error that the document does not describe now looks like the default one for a caller that uses the resolved config. A screen with a strong built-in colour for errors may prefer to read the raw config for that state. Because the substitution happens only on request, that choice stays open, and I think a consistent theme is the better starting point for everything else.

Existing callers should notice nothing. LoadConfigurationUseCase reads the model through gson.readConfig with an empty UiElementsConfigModel as its default value, and an empty config resolves to an equal empty config because every section call is null-safe. ConfigurationMock builds several of these types, some with positional arguments such as InputColor("#0AEFC1", "#0AEFC1"), so I keep constructor parameters and their order untouched. Whether the use case should return the resolved config is a separate decision, and until something calls withStateFallbacks the screens look as they do now.

The header comment needs a small addition, because it is where a reader learns how nulls are meant to be treated. It remains true that callers must handle them, since a value missing from both a state and its default is still null. I add which widgets can be completed and from where, and keep the sentence about JSON keys.

Tests should pin down the rule and its limits. The two examples above cover a missing state and a partial one, for a pair and for a triple. Further cases should check that a fully described state comes back unchanged, that a missing default is never filled from another state, and that the original object is equal to its earlier self after the call. It is also worth checking all three button sections, since each is passed on separately in the root function, and checking that a second call gives a result equal to the first.

@@ -3,8 +3,10 @@
  * classes. The root class holds one optional section per widget kind. Most sections nest a Colors
  * class keyed by state or status, often ending in the shared ColorTextBg pair. Every property is
  * nullable, so a document missing any key or whole section still parses, and callers must handle
- * the resulting nulls. JSON keys come from SerializedName where it is given and from the Kotlin
- * property name otherwise.
+ * the resulting nulls. For buttons, selector, input, bottom tabs and rounded icon,
+ * withStateFallbacks reduces that work by completing missing states from the default state of the
+ * same widget. JSON keys come from SerializedName where it is given and from the Kotlin property
+ * name otherwise.
  */
 package com.bravabex.domrubusiness.configuration.data
 
@@ -40,6 +42,25 @@
     val roundedIcon: RoundedIcon? = null,
 ) {
     /**
+     * Returns a copy in which the missing state values of a widget are taken from the default state
+     * of the same widget. Values given in the JSON always win, and a value that the default state
+     * lacks as well stays null.
+     *
+     * Only the sections listed in the copy call have a default state. The status sections,
+     * checkbox, radiobutton and toggle have none that could stand in for the others, so their gaps
+     * are left to the caller. Card and tab have no states at all.
+     */
+    fun withStateFallbacks(): UiElementsConfigModel = copy(
+        buttonMain = buttonMain?.withStateFallbacks(),
+        buttonAdditional = buttonAdditional?.withStateFallbacks(),
+        buttonTertiary = buttonTertiary?.withStateFallbacks(),
+        selector = selector?.withStateFallbacks(),
+        input = input?.withStateFallbacks(),
+        bottomTabs = bottomTabs?.withStateFallbacks(),
+        roundedIcon = roundedIcon?.withStateFallbacks(),
+    )
+
+    /**
      * Radius and font settings apply to every order status badge, while colours vary per status in
      * Colors.
      */
@@ -133,11 +154,26 @@
         val shadowColor: String? = null,
         val colors: Colors? = null,
     ) {
+        /**
+         * Completes the disabled and pressed colours from the default ones.
+         */
+        fun withStateFallbacks(): Button = copy(
+            colors = colors?.withStateFallbacks(),
+        )
+
         data class Colors(
             val default: ColorTextBg? = null,
             val disabled: ColorTextBg? = null,
             val pressed: ColorTextBg? = null,
-        )
+        ) {
+            /**
+             * The default pair is never filled from another state, so it can still be null.
+             */
+            fun withStateFallbacks(): Colors = copy(
+                disabled = disabled?.filledFrom(default) ?: default,
+                pressed = pressed?.filledFrom(default) ?: default,
+            )
+        }
     }
 
     /**
@@ -146,7 +182,15 @@
     data class ColorTextBg(
         val background: String? = null,
         val text: String? = null,
-    )
+    ) {
+        /**
+         * Keeps the values given here and takes only the missing ones from fallback.
+         */
+        fun filledFrom(fallback: ColorTextBg?): ColorTextBg = copy(
+            background = background ?: fallback?.background,
+            text = text ?: fallback?.text,
+        )
+    }
 
     /**
      * Card takes one flat colour instead of a Colors object.
@@ -209,15 +253,37 @@
         val colors: Colors? = null,
         val icons: Icons? = null,
     ) {
+        /**
+         * Completes the selected colours and the selected icon from the default ones.
+         */
+        fun withStateFallbacks(): Selector = copy(
+            colors = colors?.withStateFallbacks(),
+            icons = icons?.withStateFallbacks(),
+        )
+
         data class Colors(
             val default: ColorTextBg? = null,
             val selected: ColorTextBg? = null,
-        )
+        ) {
+            /**
+             * A partly given selected pair keeps its own value and takes only the other one.
+             */
+            fun withStateFallbacks(): Colors = copy(
+                selected = selected?.filledFrom(default) ?: default,
+            )
+        }
 
         data class Icons(
             val default: String? = null,
             val selected: String? = null,
-        )
+        ) {
+            /**
+             * An icon is a single string, so it is either kept or replaced as a whole.
+             */
+            fun withStateFallbacks(): Icons = copy(
+                selected = selected ?: default,
+            )
+        }
     }
 
     data class Input(
@@ -229,6 +295,14 @@
         val colors: Colors? = null,
         val icons: Icons? = null,
     ) {
+        /**
+         * Completes the colours of every other input state from the default one. Icons do not vary
+         * by state and are kept as they are.
+         */
+        fun withStateFallbacks(): Input = copy(
+            colors = colors?.withStateFallbacks(),
+        )
+
         /**
          * Each of the five input states gets its own full InputColor set.
          */
@@ -238,7 +312,18 @@
             val disabled: InputColor? = null,
             val default: InputColor? = null,
             val focused: InputColor? = null,
-        )
+        ) {
+            /**
+             * An error state that gives only a border keeps it and takes the default text and
+             * placeholder colours.
+             */
+            fun withStateFallbacks(): Colors = copy(
+                error = error?.filledFrom(default) ?: default,
+                success = success?.filledFrom(default) ?: default,
+                disabled = disabled?.filledFrom(default) ?: default,
+                focused = focused?.filledFrom(default) ?: default,
+            )
+        }
 
         /**
          * Gives the border, text and placeholder colours for one input state.
@@ -247,7 +332,16 @@
             val border: String? = null,
             val text: String? = null,
             val placeholder: String? = null,
-        )
+        ) {
+            /**
+             * Keeps the values given here and takes only the missing ones from fallback.
+             */
+            fun filledFrom(fallback: InputColor?): InputColor = copy(
+                border = border ?: fallback?.border,
+                text = text ?: fallback?.text,
+                placeholder = placeholder ?: fallback?.placeholder,
+            )
+        }
 
         data class Icons(
             val search: String? = null,
@@ -270,11 +364,25 @@
         val colors: Colors? = null,
         val icons: Icons? = null,
     ) {
+        /**
+         * Completes the colours of the selected tab from those of a default tab.
+         */
+        fun withStateFallbacks(): BottomTabs = copy(
+            colors = colors?.withStateFallbacks(),
+        )
+
         data class Colors(
             val background: String? = null,
             val default: TabColor? = null,
             val selected: TabColor? = null,
-        )
+        ) {
+            /**
+             * The background is not a state, so it is neither filled nor used as a fallback.
+             */
+            fun withStateFallbacks(): Colors = copy(
+                selected = selected?.filledFrom(default) ?: default,
+            )
+        }
 
         /**
          * These properties have no SerializedName, so the JSON must use the camelCase keys
@@ -283,7 +391,15 @@
         data class TabColor(
             val iconColor: String? = null,
             val textColor: String? = null,
-        )
+        ) {
+            /**
+             * Keeps the values given here and takes only the missing ones from fallback.
+             */
+            fun filledFrom(fallback: TabColor?): TabColor = copy(
+                iconColor = iconColor ?: fallback?.iconColor,
+                textColor = textColor ?: fallback?.textColor,
+            )
+        }
 
         /**
          * Holds one icon string per bottom tab, and these four fields fix the set of tabs.
@@ -302,6 +418,15 @@
         val disabled: Colors? = null,
     ) {
         /**
+         * Completes the enabled and disabled colours from the default ones. The states sit directly
+         * in this class, so there is no Colors level to pass the call on to.
+         */
+        fun withStateFallbacks(): RoundedIcon = copy(
+            enabled = enabled?.filledFrom(default) ?: default,
+            disabled = disabled?.filledFrom(default) ?: default,
+        )
+
+        /**
          * The SerializedName values equal the property names, so renaming a property here leaves
          * the JSON key unchanged.
          */
@@ -310,6 +435,14 @@
             val icon: String? = null,
             @SerializedName("background")
             val background: String? = null,
-        )
+        ) {
+            /**
+             * Keeps the values given here and takes only the missing ones from fallback.
+             */
+            fun filledFrom(fallback: Colors?): Colors = copy(
+                icon = icon ?: fallback?.icon,
+                background = background ?: fallback?.background,
+            )
+        }
     }
 }
